A protection object answers only one permission question per call. Anyone who wants the whole picture, to compare two sheets' protection or to decide which commands to offer, has to make eleven separate calls and combine the answers by hand. Let the concrete protection wrapper report all the permissions together as one compact integer that can be stored, compared and tested for a single permission. Offer the same for just the formatting, inserting or deleting permissions, so that a narrow question does not read everything. The existing getters must keep working as they do, and edit ranges stay separate.

Each permission on the protection wrapper is a separate boolean getter that reads one property by its dispatch id and returns the Variant's boolean value. That suits a caller who cares about one flag. It is awkward for a caller who wants to know what a protected sheet permits as a whole, because the answer only exists spread over eleven method calls, and nothing in the class gives those answers a common form.

The need shows most clearly in a comparison. To find out whether two sheets are protected alike, a caller has to write eleven pairs of calls and eleven equality tests, and leaving one out goes unnoticed. Recording the permissions before a sheet is unprotected has the same problem: the caller invents a holder with eleven fields, or eleven local variables. The permissions are plain yes or no values, so a set of bits in an int holds all of them and compares with a single operator.

I define one public constant per permission, from ALLOW_FORMATTING_CELLS at bit 0 to ALLOW_USING_PIVOT_TABLES at bit 10, in the order of the getters. Callers test a result with a bitwise and, so the constants have to be public and their values have to stay stable once someone stores a mask. I say in the comment above them that they are bits of this class's own making, so nobody takes them for values that the automation object understands or tries to pass them to it.

The flags fall into natural families: three for formatting, three for inserting, two for deleting, and then sorting, filtering and pivot tables standing alone. I give each family its own method next to the getters it draws on, and build the full answer from those three plus the standalone flags. A caller deciding whether to enable a formatting menu then reads three properties and not eleven, which matters because each read is a call into the automation object.

The dispatch ids are consecutive, so a loop that adds an index to 2032 and shifts a bit by the same index would be shorter. I prefer to call the existing getters. A loop would tie the bit numbers to the numbering of the dispatch ids without saying so, and it would be a second place that knows those ids. Going through the getters keeps each id in one place and makes each line state which permission sets which bit. A java.util.EnumSet would read well too, but it needs a new type where plain int constants fit a wrapper this thin.

Take a sheet that allows formatting cells, inserting rows and sorting, and nothing else. Today the caller gets true from getAllowFormattingCells, getAllowInsertingRows and getAllowSorting, false from the other eight, and has to assemble that alone. With the masks, getAllowedFormatting gives 1, getAllowedInserting gives 16, getAllowedDeleting gives 0, and getAllowedActions gives 1 + 16 + 256, which is 273. Testing 273 against ALLOW_SORTING gives a non-zero value, and testing it against ALLOW_FILTERING gives 0.

The extremes are simple. With every permission refused the full mask is 0, and with every permission granted it is 2047, all eleven bits set. The family masks use the same bit positions as the full mask, so they can be compared with it directly: the deleting mask for a sheet that allows both deletions is 64 + 128, or 192, not 3. I keep the shared positions deliberately, since renumbering within each family would make the constants mean different things in different results.

A failed read needs some thought. A flag getter calls getBoolean on whatever getProperty hands back, so a null Variant makes it throw. The mask methods pass that on, because they do nothing except call the getters. I think that is right: turning an unreadable flag into a cleared bit would report a refusal that the object never gave. The full mask is also not an atomic snapshot, as its eleven reads happen one after another, and I note that in its comment for anyone who changes protection at the same time.

The edit ranges stay out of the mask. They are a collection and not a permission flag, and getAllowEditRanges can return null for reasons that have nothing to do with refusal. The new methods live on IProtectionImpl only, which the object factory already maps to the protection GUID, so code holding the IProtection type has to cast to reach them. Extending the interface would oblige any other implementer to follow, and that can be decided separately.

A test should stub the property reads and pin three things. Granting each flag alone should yield exactly its own constant from getAllowedActions, which catches a swapped or duplicated bit. All flags refused and all granted should yield 0 and 2047. Each family method should ignore flags outside its family, so that granting only sorting leaves the formatting, inserting and deleting masks at 0.

@@ -15,6 +15,22 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IProtectionImpl extends AutomationObjectImpl implements IProtection {
+
+	/*
+	 * Bits of the masks returned by the getAllowed... methods, one for each permission flag. They
+	 * are defined by this class and are not values known to the automation object.
+	 */
+	public static final int ALLOW_FORMATTING_CELLS = 1 << 0;
+	public static final int ALLOW_FORMATTING_COLUMNS = 1 << 1;
+	public static final int ALLOW_FORMATTING_ROWS = 1 << 2;
+	public static final int ALLOW_INSERTING_COLUMNS = 1 << 3;
+	public static final int ALLOW_INSERTING_ROWS = 1 << 4;
+	public static final int ALLOW_INSERTING_HYPERLINKS = 1 << 5;
+	public static final int ALLOW_DELETING_COLUMNS = 1 << 6;
+	public static final int ALLOW_DELETING_ROWS = 1 << 7;
+	public static final int ALLOW_SORTING = 1 << 8;
+	public static final int ALLOW_FILTERING = 1 << 9;
+	public static final int ALLOW_USING_PIVOT_TABLES = 1 << 10;
 
 	public IProtectionImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
@@ -37,6 +53,15 @@
 		return result.getBoolean();
 	}
 
+	/**
+	 * Returns the ALLOW_FORMATTING_... bits of the formatting permissions that are granted.
+	 */
+	public int getAllowedFormatting() {
+		return (getAllowFormattingCells() ? ALLOW_FORMATTING_CELLS : 0)
+				| (getAllowFormattingColumns() ? ALLOW_FORMATTING_COLUMNS : 0)
+				| (getAllowFormattingRows() ? ALLOW_FORMATTING_ROWS : 0);
+	}
+
 	public boolean getAllowInsertingColumns() {
 		Variant result = getProperty(2035);
 		return result.getBoolean();
@@ -52,6 +77,15 @@
 		return result.getBoolean();
 	}
 
+	/**
+	 * Returns the ALLOW_INSERTING_... bits of the inserting permissions that are granted.
+	 */
+	public int getAllowedInserting() {
+		return (getAllowInsertingColumns() ? ALLOW_INSERTING_COLUMNS : 0)
+				| (getAllowInsertingRows() ? ALLOW_INSERTING_ROWS : 0)
+				| (getAllowInsertingHyperlinks() ? ALLOW_INSERTING_HYPERLINKS : 0);
+	}
+
 	public boolean getAllowDeletingColumns() {
 		Variant result = getProperty(2038);
 		return result.getBoolean();
@@ -60,6 +94,14 @@
 	public boolean getAllowDeletingRows() {
 		Variant result = getProperty(2039);
 		return result.getBoolean();
+	}
+
+	/**
+	 * Returns the ALLOW_DELETING_... bits of the deleting permissions that are granted.
+	 */
+	public int getAllowedDeleting() {
+		return (getAllowDeletingColumns() ? ALLOW_DELETING_COLUMNS : 0)
+				| (getAllowDeletingRows() ? ALLOW_DELETING_ROWS : 0);
 	}
 
 	public boolean getAllowSorting() {
@@ -75,6 +117,21 @@
 	public boolean getAllowUsingPivotTables() {
 		Variant result = getProperty(2042);
 		return result.getBoolean();
+	}
+
+	/**
+	 * Returns every granted permission as a mask of the ALLOW_... bits, 0 when none is granted. Test
+	 * for one permission with, for example, (actions & ALLOW_SORTING) != 0.
+	 * The flags are read one after another, so the mask is not an atomic snapshot. The edit ranges
+	 * are not part of it.
+	 */
+	public int getAllowedActions() {
+		return getAllowedFormatting()
+				| getAllowedInserting()
+				| getAllowedDeleting()
+				| (getAllowSorting() ? ALLOW_SORTING : 0)
+				| (getAllowFiltering() ? ALLOW_FILTERING : 0)
+				| (getAllowUsingPivotTables() ? ALLOW_USING_PIVOT_TABLES : 0);
 	}
 
 	public AllowEditRanges getAllowEditRanges() {
